The Bollinger band test covers only one arrangement: three closes with a period of 3 and a width of 2. The only filled slot it checks is the one whose window is the entire data set, so a mean that never dropped old closes would still pass. So would a band that ignored the width setting. Please extend the coverage so that it also pins the window moving along as elements are added, and the upper band following the configured width. The existing expectations must stay as they are, and trying another period, width or set of closes should be cheap.

The present test writes the pair "3" and "2" into `TargetManager.target_value` under `TARGET_BOLL`, feeds the closes 100, 200 and 600, and checks the last slot of both bands plus the unfilled second slot of `midBoll`. The settings and the closes are literals inside the one test method, so there is no way to ask the same question with other numbers without repeating the whole setup of the view.

The weakness lies in the choice of numbers. With a period of 3 and exactly three elements, the window that ends at the last element is the same thing as the whole series. A correct sliding mean gives (100 + 200 + 600) / 3 = 300, and so does a running mean over everything seen so far. The check for -1 in the second slot shows that a short window is recognised, but it says nothing about whether an old close ever leaves the window.

The width has a similar gap. The expected upper band is 300 + 432, and 432 is twice the deviation of about 216.02 without its fraction. Because "2" is the only value ever configured, a calculation with a fixed factor of two would satisfy this just as well as one that reads the setting. I take the second string to be the multiplier, which fits that expectation; a case with a different value is what would confirm it.

I want a case where the window has to move. A period of 2 over the closes 100, 300 and 700 does it with three elements. The second slot has the window 100, 300, with mean 200 and deviation 100, so at a width of 2 the upper band is 400. The third slot has the window 300, 700, with mean 500 and deviation 200, so the upper band is 900. A mean that kept the first close would give about 366.67 in the third slot, and the assertion on 500 would catch it. The first slot has only one close and should hold -1 in `midBoll`.

For the width I keep the same closes and period and only set "3". The middle band has to stay at 200 and 500, while the upper band has to become 200 + 300 = 500 and 500 + 600 = 1100. With a fixed factor of two the upper values would remain 400 and 900. Holding everything else constant makes a failure point at the width, and checking `midBoll` again makes sure that the setting does not leak into the mean.

The choice of closes also avoids a question about rounding. In the existing case twice 216.02 is roughly 432.05, yet the expected value is 432 with a tolerance of zero, so some fraction is dropped somewhere. Whether that happens before or after the multiplication cannot be told from that expectation, and the new cases should not depend on it. With two closes the population deviation is half their distance, so 100 and 200 are exact and I can keep the tolerance of zero throughout.

To make the cases cheap, I turn the existing setup into a private method that takes the period, the width and the closes, and let each test call it. Copying the view setup, the callback and the element loop twice would hide the few numbers that matter. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the cases assert different slots, so plain methods read better. The two settings stay strings in the signature because that is the form in which they are stored.

The original test keeps its name, its closes and all three assertions; it merely obtains its data through the shared method with "3", "2" and 100, 200, 600. The remark about "3" being the period belongs to one set of numbers, so it gives way to a description of the parameters. The opening comment gains a sentence saying that each case chooses its own settings and closes. The static settings need no further care, since `restoreDefaults` runs after every test and the shared method calls `initTargetData` before it writes its own pair.

I leave two things unasserted. I do not check what `upBoll` holds where the window is short, because the present test states the -1 rule only for `midBoll` and I would be guessing. I also do not check a lower band, since its key in the map would have to be looked up first. Both could be added later through the same method.

@@ -2,7 +2,8 @@
  * Checks the Bollinger band arrays TimeImageView passes to QuoteIndex.drawKLineInfo once K-line
  * data is set. TargetManager keeps indicator settings in static fields, so the test changes them
  * and restoreDefaults puts them back afterwards. The callback captures the config map, whose
- * midBoll and upBoll entries hold one value per element.
+ * midBoll and upBoll entries hold one value per element. Each case chooses its own period, band
+ * width and closes.
  */
 package com.module.common.widget.quoteimage;
 
@@ -42,13 +43,16 @@
         TargetManager.TARGET_HEADER_INDEX = 0;
     }
 
-    @Test
-    public void bollBandsUseTheWholePeriod() {
+    /**
+     * Sets K-line data with the given closes on a new view, which fills {@link #header}.
+     *
+     * @param period number of closes over which mean and deviation are computed
+     * @param width  distance of the upper band from the mean, in deviations
+     */
+    private void showBoll(String period, String width, int... closes) {
         TargetManager.initTargetData();
         TargetManager.TARGET_HEADER_INDEX = 1;
-        // With three closes, the expected values take "3" as the period over which mean and
-        // deviation are computed.
-        TargetManager.target_value.put(TargetManager.TARGET_BOLL, new String[]{"3", "2"});
+        TargetManager.target_value.put(TargetManager.TARGET_BOLL, new String[]{period, width});
         TimeImageView view = new TimeImageView(RuntimeEnvironment.getApplication());
         // Only the third rect gets a 400×400 drawing area; the others are empty.
         view.setDrawRect(new Rect(), new Rect(), new Rect(0, 0, 400, 400), new Rect());
@@ -62,7 +66,7 @@
         });
         StockImageEntity data = new StockImageEntity(1);
         // High, low and close are equal for each element, so only the close matters.
-        for (int close : new int[]{100, 200, 600}) {
+        for (int close : closes) {
             StockImageElement e = new StockImageElement();
             e.setNow(close);
             e.setHigh(close);
@@ -70,6 +74,11 @@
             data.addElement(e);
         }
         view.setImageData(data, false);
+    }
+
+    @Test
+    public void bollBandsUseTheWholePeriod() {
+        showBoll("3", "2", 100, 200, 600);
 
         // closes 100, 200, 600: mean 300, deviation sqrt(140000 / 3) = 216.02
         assertEquals(300, ((double[]) header.get("midBoll"))[2], 0);
@@ -78,4 +87,33 @@
         // -1.
         assertEquals(-1, ((double[]) header.get("midBoll"))[1], 0);
     }
+
+    @Test
+    public void bollBandsMoveAlongWithThePeriod() {
+        showBoll("2", "2", 100, 300, 700);
+
+        double[] mid = (double[]) header.get("midBoll");
+        double[] up = (double[]) header.get("upBoll");
+        // The first element has only one close, fewer than the period of 2.
+        assertEquals(-1, mid[0], 0);
+        // closes 100, 300: mean 200, deviation 100
+        assertEquals(200, mid[1], 0);
+        assertEquals(200 + 200, up[1], 0);
+        // closes 300, 700: mean 500, deviation 200; the first close no longer counts
+        assertEquals(500, mid[2], 0);
+        assertEquals(500 + 400, up[2], 0);
+    }
+
+    @Test
+    public void upperBollBandFollowsTheConfiguredWidth() {
+        showBoll("2", "3", 100, 300, 700);
+
+        double[] mid = (double[]) header.get("midBoll");
+        double[] up = (double[]) header.get("upBoll");
+        // The width leaves the means alone and puts the upper band three deviations above them.
+        assertEquals(200, mid[1], 0);
+        assertEquals(200 + 300, up[1], 0);
+        assertEquals(500, mid[2], 0);
+        assertEquals(500 + 600, up[2], 0);
+    }
 }
